On the paragraph result screen, the word and its pinyin always share one colour, chosen by how many of the three checks passed. A learner who gets orange knows that something was wrong, but not whether it was the initial or the rest of the syllable. Let the pinyin line show this: its initial should be coloured by the initial's own result, and the rest by the final and tone results. The word keeps its present colour. Pinyin that has no separable initial, or that holds several syllables, should look as it does today.

Each row has three separate results, `isShengFLag`, `isYunFlag` and `isToneFlag`, and the present code folds them into `correctCount` before any colour is chosen. After that only the number survives. Two passes give orange whichever check failed, and the same colour goes to `tvContent` and `tvPinyin`. The pinyin line therefore repeats what the word already says, although it is the one place where the parts of a syllable are written out.

Take "zhōng" with the initial wrong and the other two right. The count is 2, so today the word and the whole of "zhōng" are orange. A wrong tone with a right initial and final gives exactly the same picture. With the new code the word stays orange in both cases, but in the first "zh" is red and "ōng" black, while in the second "zh" is black and "ōng" orange. The learner can now see which end of the syllable to practise.

The rest of the syllable carries two checks, so I give it three colours on the same scale the row already uses: black when final and tone both pass, orange when one passes, red when neither does. The initial has one check and needs only black or red. This keeps the extremes as they are: three passes still give an all-black row and three failures an all-red one. For the example in the existing comment, only the initial right, the count is 1 and both lines are red today. Afterwards the word is still red, "ōng" is red, and "zh" turns black because it was in fact read correctly.

I considered giving the tone its own colour. The tone mark sits on a vowel inside the final, so colouring that one letter would suggest that the vowel itself was wrong, and it would clash with the colour of the final around it. Extra views for the three parts would need a layout change and would spread a single text over several widgets. Spans on the text that `tvPinyin` already receives keep everything in this adapter, and `ForegroundColorSpan` takes an int colour, which is probably what `UIUtils.getColor` returns, since its result already goes straight into `setTextColor`.

Finding the split needs a list of initials. The two-letter ones have to be tried first, otherwise "zh" would match "z" and leave the "h" with the final. I leave out y and w on purpose: in pinyin they only spell a syllable that has no initial. For "yī" or "ān" there is nothing to attach the initial's result to, and splitting anyway could hide a failed initial check. Those rows keep the single colour from the count, so a failure still shows somewhere. The comparison ignores case, so a capitalised "Běi" splits the same way as "běi".

The same fallback covers everything else that does not split. "*" and empty text match no initial and are returned as they are. A missing pinyin reaches `setText` as null today, and it still does, because the length lookup answers 0 for it before looking at any characters. An entry made only of an initial, such as "zh", also stays whole, since there would be no final to colour. Text with a space between syllables is not split either, because one set of flags cannot be assigned to two initials. I expect each unit to hold one syllable, but that has to be checked against the data, as two syllables written together without a space would be coloured as one initial and one long final.

Row recycling needs no extra clearing. The spans live in the text and not in the view, so the next `setText` on the same `tvPinyin` replaces them together with the letters. The existing `setTextColor` calls stay, because they colour the word and supply the base colour for pinyin that comes back plain. Where spans exist they cover the text from start to end, so the base colour does not show through and the order of the two calls does not matter.

The comments have to follow. The class header says both texts are coloured by the number of passes, the line above the pinyin `setText` speaks of no special case, and the worked example says both lines turn red. None of that holds for a split syllable any more, so all three are reworded. `ExamReportAc` builds this adapter with a handler and 3 or 4, and nothing in that call has to change; it simply gets the finer colouring in both cases.

A test should pin the spans for "zhōng" under several flag combinations: initial wrong only, tone wrong only, initial right only, all right, all wrong. It should also check that "zh" is taken as two letters and not one, and that "yī", "*", an empty string, null and "zhōng guó" come back without spans. A bound row should then show that the word's colour still depends on the count alone.

@@ -1,11 +1,15 @@
 /*
- * Binds paragraph result units with word and pinyin always visible, coloured by how many checks
- * passed. Only when built with type 3 does it notify its Handler as the last position binds.
+ * Binds paragraph result units with word and pinyin always visible. The word is coloured by how
+ * many checks passed; the pinyin shows which part failed wherever its initial can be split off.
+ * Only when built with type 3 does it notify its Handler as the last position binds.
  */
 package com.welrarel.pthxxzs.common.adapter.train;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +22,15 @@
 import com.welrarel.pthxxzs.common.util.ui.UIUtils;
 
 public class ExamReportDuanAdapter extends RARecyclerAdapter<ExamParseContent> {
+
+    /**
+     * Pinyin initials, two-letter ones first so that "zh" wins over "z". y and w are left out:
+     * they only spell a syllable that has no initial.
+     */
+    private static final String[] INITIALS = {
+            "zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l",
+            "g", "k", "h", "j", "q", "x", "r", "z", "c", "s"
+    };
 
     /**
      * Only the value 3 turns on the last-row message; any other value just binds rows.
@@ -52,12 +65,12 @@
 
         ItemTrainContentDuanBinding binding = (ItemTrainContentDuanBinding) mBinding;
         binding.tvContent.setText(item.getWord());
-        // Pinyin is shown as given, with no special case for "*" or empty text.
-        binding.tvPinyin.setText(item.getPinyin());
+        // The letters are shown as given; "*" or empty text has no initial and stays unsplit.
+        binding.tvPinyin.setText(buildPinyinText(item));
         binding.tvPinyin.setVisibility(View.VISIBLE);
 
-        // Example: ShengFLag true and the other two false counts 1, so both lines turn red; two
-        // passes give orange and three give black.
+        // Example: ShengFLag true and the other two false counts 1, so the word turns red; two
+        // passes give orange and three give black. Unsplit pinyin takes the same colour.
         int correctCount = 0;
         if (item.isShengFLag()) {
             correctCount++;
@@ -82,5 +95,45 @@
 
     }
 
+    /**
+     * Colours the initial by its own check and the rest by the final and tone checks. Pinyin that
+     * cannot be split is returned plain and keeps the text colour of its view.
+     */
+    private CharSequence buildPinyinText(ExamParseContent item) {
+        String pinyin = item.getPinyin();
+        int split = getInitialLength(pinyin);
+        if (split == 0) {
+            return pinyin;
+        }
+        int initialColor = item.isShengFLag() ? R.color.color_black_4444 : R.color.color_redFF5E57;
+        int restColor = R.color.color_redFF5E57;
+        if (item.isYunFlag() && item.isToneFlag()) {
+            restColor = R.color.color_black_4444;
+        } else if (item.isYunFlag() || item.isToneFlag()) {
+            restColor = R.color.color_orangeDBC2E;
+        }
+        SpannableString text = new SpannableString(pinyin);
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(initialColor)),
+                0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(UIUtils.getColor(restColor)),
+                split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns 0 when there is no initial, nothing follows it, or there are several syllables.
+     */
+    private int getInitialLength(String pinyin) {
+        if (pinyin == null || pinyin.trim().contains(" ")) {
+            return 0;
+        }
+        for (String initial : INITIALS) {
+            if (pinyin.regionMatches(true, 0, initial, 0, initial.length())) {
+                return pinyin.length() > initial.length() ? initial.length() : 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
